When the Ender Dragon dies, the Dragon Egg goes to whoever dealt the most damage. If that player has logged out by the time the dragon dies, nobody gets the egg. The vanilla drop has already been stripped and the portal egg is swept away later, so the server's only egg is silently lost.

An offline top damager should keep their claim. The egg should be delivered to them the next time they join, even if the server restarts in between. The server should also be told who won and that the egg is waiting for them.

The death handler asks the damage manager for the top damager's UUID before it clears the fight data. It then removes any DRAGON_EGG from the event drops and calls Bukkit.getPlayer on that UUID. If a Player comes back, the egg goes into their inventory, any overflow is dropped at their feet, and there is a private message plus a gold broadcast. If getPlayer returns null, nothing else happens, and a comment in the handler admits this: "An offline top damager gets no egg, and since the drop has been removed no egg is given at all."

That is more than a missing message. Later the scheduled task looks around 0,64,0 and turns the first DRAGON_EGG it finds to AIR. So when the winner is offline, the drop is gone, the portal egg is gone, and there is no record that anyone was owed one. The egg is the one trophy of the fight, and leaving the server at the wrong moment, or being kicked or disconnected, should not cost the player that prize.

The fix is to remember what is owed and hand it over when the player next joins. I keep a map from UUID to an Integer count instead of a set. A player who wins two dragon fights while away, for example on a server that respawns the dragon, should get two eggs, and merging with Integer::sum handles that with no special case.

The map alone is not enough. A player can be away for days, and the server will restart in that time. If the owed eggs lived only in memory, a restart would lose them just as the current code does. So the map is written to a small YAML file in the plugin's data folder using YamlConfiguration. The file is keyed by the UUID string, and each value is the count. Bukkit already ships YamlConfiguration, and plugin.getDataFolder() and plugin.getLogger() come from the Plugin interface. LifestealWorld must implement Plugin already, because it is passed to runTaskLater. I need no new dependency and nothing from the plugin class that it does not already provide. The constructor keeps its signature, so the registration with pm.registerEvents(new DragonListener(this), this) still compiles. That same registration also picks up the new join handler, because registerEvents scans every @EventHandler method.

Loading happens once, in the constructor. By then the plugin is enabling, so the data folder is known. If the file does not exist yet, loading just returns. Each key goes through UUID.fromString. A hand-edited or corrupt key throws IllegalArgumentException, and I catch it and log a warning so one bad line does not stop the others from loading. Counts of zero or less are not loaded, so the map only ever holds real debts.

Saving writes the whole map into a fresh YamlConfiguration and saves it every time the map changes: once when an egg is owed, and once when an owed egg is paid out on join. The map is tiny and these events are rare, so a full rewrite is simpler and safer than trying to patch entries. FileConfiguration.save creates missing parent directories, so a first save before the data folder exists still works. An IOException is logged as a warning and not rethrown. The handler keeps going, so the online winner's flow is never touched by file problems, and the in-memory debt still holds until the next restart.

I also pull the existing inventory-or-drop logic into a small helper that takes a Player. The death handler and the join handler then give the egg in exactly the same way, including dropping overflow with dropItemNaturally at the player's location. For the online case the behaviour stays as it is. Same item, same overflow drop, same private message, same broadcast text, in the same order.

For the offline case, the else branch adds one egg to that UUID's count, saves, and broadcasts in gold that the player dealt the most damage and will get the Dragon Egg on their next join. The name comes from Bukkit.getOfflinePlayer(topUuid).getName(). That can in theory be null for a profile the server has never cached. A top damager has been on the server during this fight, so the name is almost surely known, but I fall back to "An offline player" rather than print "null". No private message is sent here because nobody is online to get it. The join handler covers that.

The join handler runs at MONITOR. It removes the player's entry from the map, returns at once if there is none, saves the now smaller map, and then gives the egg as many times as the count says. Removing before giving means a second join event can never pay the same debt twice. The player gets a message saying they dealt the most damage while they were away and received the Dragon Egg. When more than one is owed, the message adds "s (n)" so the count is clear. Giving items straight in PlayerJoinEvent is fine because the inventory is already loaded by then, and the helper's overflow drop covers a full inventory.

Some edge cases I have checked. The egg sweep and the endWorld field are not touched, so portal cleanup works as before whatever happens to the winner. If getTopDamager returns null because no player hurt the dragon, neither branch runs, which matches the current code. All access to the map happens on the main thread, in event handlers, so a plain HashMap is enough. The old comment saying an offline top damager gets nothing becomes false, so I replace it with one that describes the held egg. I also extend the class Javadoc, which only mentions giving the egg to the top damager, so it says the egg is held for an offline winner.

Two examples. First, player A is online and tops the damage. Before and after, A gets one egg in their inventory, the same message, and the same broadcast, and the pending file is not written. Second, player B tops the damage but has logged out. Today, getPlayer(B) is null, the drop is removed, the sweep deletes the portal egg, and no egg exists anywhere. With the change, pendingEggs becomes {B=1}, the file holds B's UUID mapped to 1, and the server sees that B will get the egg on their next join. If the server restarts, the constructor reads {B=1} back. When B joins, they get one egg and the message, and the map and file are empty again. If B had won twice while away, the map would hold {B=2}, B would get two eggs, and the message would read "...received the Dragon Eggs (2)!".

I considered handing the egg to the highest-damaging player who is still online. The damage manager only exposes a single top damager here, and I would rather not guess at other methods on it. That would also take the prize from the person who actually earned it. I also considered keeping the vanilla drop, or leaving the portal egg, when the winner is offline. But that lets anyone grab it, which defeats the point of giving the egg to the top damager.

A test should check four things. An offline winner leads to exactly one owed egg that survives a save and reload. A join pays out the full count once and clears both the map and the file. A second join pays nothing. An invalid key in the file is skipped without dropping the valid entries next to it.

@@ -2,6 +2,10 @@
 
 import cat.king.lifestealworld.LifestealWorld;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -10,10 +14,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -24,11 +30,13 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Sets Ender Dragon health to 400, tracks player damage during the fight and
- * gives the Dragon Egg to the top damager instead of leaving it on the portal.
+ * gives the Dragon Egg to the top damager instead of leaving it on the portal. A top damager who
+ * is offline when the dragon dies is owed the egg and receives it on their next join.
  */
 public class DragonListener implements Listener {
 
@@ -39,9 +47,17 @@
      * the egg sweep finishes.
      */
     private World endWorld = null;
+    /**
+     * Dragon Eggs owed to top damagers who were offline when their dragon died, keyed by player,
+     * with the number of eggs owed. Kept on disk so a restart does not lose them.
+     */
+    private final Map<UUID, Integer> pendingEggs = new HashMap<>();
+    private final File pendingEggsFile;
 
     public DragonListener(LifestealWorld plugin) {
         this.plugin = plugin;
+        this.pendingEggsFile = new File(plugin.getDataFolder(), "pending-dragon-eggs.yml");
+        loadPendingEggs();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -93,15 +109,22 @@
 
         // Give top-damage player the egg with a message + broadcast
         if (topUuid != null) {
-            // An offline top damager gets no egg, and since the drop has been removed no egg is
-            // given at all.
             Player top = Bukkit.getPlayer(topUuid);
             if (top != null) {
-                top.getInventory().addItem(new ItemStack(Material.DRAGON_EGG))
-                        .forEach((k, v) -> top.getWorld().dropItemNaturally(top.getLocation(), v));
+                giveEgg(top);
                 top.sendMessage("§6You dealt the most damage to the Ender Dragon and received the Dragon Egg!");
                 Bukkit.broadcast(Component.text(
                         top.getName() + " dealt the most damage to the Ender Dragon and received the Dragon Egg!",
+                        NamedTextColor.GOLD));
+            } else {
+                // An offline top damager is owed the egg, since the drop has been removed, and gets
+                // it on their next join.
+                pendingEggs.merge(topUuid, 1, Integer::sum);
+                savePendingEggs();
+                OfflinePlayer offline = Bukkit.getOfflinePlayer(topUuid);
+                String name = offline.getName() != null ? offline.getName() : "An offline player";
+                Bukkit.broadcast(Component.text(
+                        name + " dealt the most damage to the Ender Dragon and will receive the Dragon Egg on their next join!",
                         NamedTextColor.GOLD));
             }
         }
@@ -132,4 +155,47 @@
             endWorld = null;
         }, 220L);
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // Removed before giving, so the same owed eggs can never be paid out twice.
+        Integer owed = pendingEggs.remove(player.getUniqueId());
+        if (owed == null || owed <= 0) return;
+        savePendingEggs();
+        for (int i = 0; i < owed; i++) {
+            giveEgg(player);
+        }
+        player.sendMessage("§6You dealt the most damage to the Ender Dragon while you were away and received the Dragon Egg"
+                + (owed > 1 ? "s (" + owed + ")" : "") + "!");
+    }
+
+    /** Puts one Dragon Egg in the player's inventory, dropping it at their feet if it is full. */
+    private void giveEgg(Player player) {
+        player.getInventory().addItem(new ItemStack(Material.DRAGON_EGG))
+                .forEach((k, v) -> player.getWorld().dropItemNaturally(player.getLocation(), v));
+    }
+
+    private void loadPendingEggs() {
+        if (!pendingEggsFile.exists()) return;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(pendingEggsFile);
+        for (String key : config.getKeys(false)) {
+            try {
+                int owed = config.getInt(key);
+                if (owed > 0) pendingEggs.put(UUID.fromString(key), owed);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid entry in " + pendingEggsFile.getName() + ": " + key);
+            }
+        }
+    }
+
+    private void savePendingEggs() {
+        YamlConfiguration config = new YamlConfiguration();
+        pendingEggs.forEach((uuid, owed) -> config.set(uuid.toString(), owed));
+        try {
+            config.save(pendingEggsFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save " + pendingEggsFile.getName() + ": " + e.getMessage());
+        }
+    }
 }
